The rule-check tests spell out the five lists of a check result by hand in more than one place. The full-run test names all five getters for its retry loop, and the clear test repeats them in its loop condition and again in five separate null assertions. When a sixth list is added, every spot has to be found and kept in step. A failing clear assertion also does not say which list was still set. The five lists should be named in one place and reused, and the lookup of a single row by workitem should be shared too.

The file checks how the service fills the five lists of a ForecastCheckRulesResult: activity description, action date, Jira subtask, Jira closed task and Jira budget exceeding. Most tests care about one or two of these lists and pass their getters to runChecks as method references. Two tests deal with all five. createCheckResult hands all five getters to runChecks so the retry loop waits until each list holds a row of this test. clearCheckResult lists all five getters in the `while` condition of its retry loop and then again in five assertNull calls.

The duplication is the problem. The set of lists is a fact about the result type, but it is written out three times in this file. If the result gains a list, createCheckResult and clearCheckResult both have to be updated, and inside clearCheckResult the loop condition and the assertions have to match each other. A missed spot goes unnoticed. The clear test would still pass while a new list was never checked for null.

The second weakness is in reporting. In clearCheckResult, after at most three attempts, the five assertNull calls run one by one. If the action date list is still filled, the second assertNull fails with only the list contents. Which getter failed can be worked out from the stack trace line, but not from the message. With a single assertion over the names of the lists still held, the failure reads like "expected an empty set but was [action date]", which is clearer.

A smaller piece of repetition is in createCheckResult. It picks one row out of a list by workitem id twice, through `stream().filter(r -> r.getWorkitemId() == ...).findFirst().get()`: once for the activity row of 10013 and once for the budget row of 10017. If the row is missing, `get()` throws a NoSuchElementException with no workitem in its message.

My plan is to name the five lists once, in a static map called LISTS, from a short readable name to its getter function. I use a LinkedHashMap so the iteration order is the order I put them in, which matches the order createCheckResult used to pass them. The values have the same function type that runChecks already takes, `Function<ForecastCheckRulesResult, List<? extends ForecastClmSource4Rules>>`. The budget getter returns a list of ForecastClmSourceJiraExcessHoursRules, and that already fits this type, because the present call already passes it to runChecks.

For runChecks I keep the varargs form every other test that calls it uses and make it delegate to a second overload that takes a Collection of those functions. The retry logic moves into the collection overload unchanged. It streams the collection instead of the array, and done still means that no requested list is empty of this test's rows. createCheckResult then calls `runChecks(LISTS.values())`.

I check the overloads for ambiguity. A call with method references or a lambda cannot pick the Collection overload, because Collection is not a functional interface, so those arguments are not even potentially compatible with it. The varargs version's call `runChecks(Arrays.asList(lists))` passes a List, which is not an array of functions, so it binds to the collection overload and cannot recurse. failingCheckReachesCaller still passes a single lambda returning an empty list and still goes through the varargs path. The first run is still expected to throw.

I considered an alternative: keep one varargs method and turn LISTS into an array of functions passed directly as the varargs argument. That needs a generic array of Function, which Java only allows through an unchecked raw array. The file has no such suppressions, and a raw array would hide type mistakes. Another option is to make a no-argument runChecks mean "all lists". But today a call with no lists means "done at once", since noneMatch on an empty stream is true. Giving that an unrelated meaning would be surprising. An explicit collection keeps both meanings clear.

For clearCheckResult I add a small helper, filledLists, that returns the names of the entries in LISTS whose getter gives a non-null list for a result. An empty list counts as filled, exactly as the present `!= null` checks treat it. The retry loop clears, reads the result, computes the names, and repeats while fewer than three runs have passed and the set is not empty. The single assertion compares that set with an empty set. That is as strict as the five assertNull calls: all five must be null, and any non-null one fails the test. So no check is loosened, and the failure message now names the offending lists.

The helper has to take the result as a parameter, not capture it. The loop reassigns its variable, so a lambda in the `while` condition could not capture it. That is why the loop keeps the name set, not the result, in its loop variable. The comment about a scheduled run refilling the lists still applies and stays on the loop.

For the row lookup I add a generic helper, first, that takes a list of some subtype of ForecastClmSource4Rules and a workitem id and returns the first matching row, typed as that subtype. The budget row therefore still comes back as a ForecastClmSourceJiraExcessHoursRules, so getEstimate, getPercent and getResponsPerson stay reachable. When no row matches, it throws an AssertionError naming the workitem. Either way the test fails, so nothing that passes today starts failing, and a failure now says what was missing.

Here are two examples. In createCheckResult, suppose the scheduled job finishes a run that read before this test's commits, and the closed-task list has no row of this test. Today the five listed getters are checked in order, done is false, and a second run follows. With LISTS, the same five functions are checked in the same order with the same outcome. The asserted values do not change: "10013:x" in the activity list, "10017:USB-7" in the budget list, 12 hours claimed, and 20.0 percent over the 10-hour estimate. In clearCheckResult, suppose only the action date list survives all three clears. Today the assertNull on getCheckActionDateResult fails. With the new lines, the assertion reports a set holding only "action date".

Some things still need attention. The Collection, LinkedHashMap and Map imports are new and have to be added. Collections is already imported, and I use it for the expected empty set. The runChecks javadoc speaks of "each given list", which still holds for both overloads, and I note on the new one that it takes a collection such as all of LISTS. Apart from these, the per-list assertions in createCheckResult and all other tests stay as they are. The tests that name one or two getters gain nothing from the map, and spelling out which list they look at is the clearer way to read them.

@@ -18,9 +18,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -57,6 +60,21 @@
     private static final LocalDate TODAY = LocalDate.now();
     /** First day of the check window: the first day of the previous month. */
     private static final LocalDate FROM = TODAY.minusMonths(1).withDayOfMonth(1);
+
+    /**
+     * The five lists of a result, keyed by a short name that shows up in assertion messages; a LinkedHashMap keeps
+     * them in the order they are put here.
+     */
+    private static final Map<String, Function<ForecastCheckRulesResult, List<? extends ForecastClmSource4Rules>>> LISTS =
+            new LinkedHashMap<>();
+
+    static {
+        LISTS.put("activity description", ForecastCheckRulesResult::getCheckActivityDescriptionResult);
+        LISTS.put("action date", ForecastCheckRulesResult::getCheckActionDateResult);
+        LISTS.put("Jira subtask", ForecastCheckRulesResult::getCheckJiraSubtaskResult);
+        LISTS.put("Jira closed task", ForecastCheckRulesResult::getCheckJiraCloseTaskResult);
+        LISTS.put("Jira budget exceeding", ForecastCheckRulesResult::getCheckJiraBudgetExceedingResult);
+    }
 
     @Autowired
     private CheckRuleService checkRuleService;
@@ -159,13 +177,31 @@
         return new HashSet<>(Arrays.asList(keys));
     }
 
+    /** Names of the lists in LISTS that a result holds, empty or not; an empty set means all five are null. */
+    private static Set<String> filledLists(ForecastCheckRulesResult result) {
+        return LISTS.entrySet().stream().filter(e -> e.getValue().apply(result) != null).map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /** The first row of the given workitem in a list; fails the test when there is none. */
+    private static <T extends ForecastClmSource4Rules> T first(List<T> list, int workitem) {
+        return list.stream().filter(r -> r.getWorkitemId() == workitem).findFirst()
+                .orElseThrow(() -> new AssertionError("no row of workitem " + workitem));
+    }
+
     /** Refreshes the rules and runs the checks until each given list holds rows of this test. */
     @SafeVarargs
     private final ForecastCheckRulesResult runChecks(
             Function<ForecastCheckRulesResult, List<? extends ForecastClmSource4Rules>>... lists) {
+        return runChecks(Arrays.asList(lists));
+    }
+
+    /** As above, for lists given as a collection, such as all of LISTS. */
+    private ForecastCheckRulesResult runChecks(
+            Collection<Function<ForecastCheckRulesResult, List<? extends ForecastClmSource4Rules>>> lists) {
         // done holds when each requested list has at least one row of this test; on the third run
         // the result is returned either way.
-        Predicate<ForecastCheckRulesResult> done = r -> Arrays.stream(lists).noneMatch(l -> mine(l.apply(r)).isEmpty());
+        Predicate<ForecastCheckRulesResult> done = r -> lists.stream().noneMatch(l -> mine(l.apply(r)).isEmpty());
         for (int run = 1; ; run++) {
             // Rules are reloaded on every run, so each run uses the rule rows now in the database.
             checkRuleService.refreshCheckRules();
@@ -204,25 +240,20 @@
         claim(10017, FROM, 8, "USB-7");
         claim(10017, TODAY, 4, "USB-7");
 
-        ForecastCheckRulesResult result = runChecks(ForecastCheckRulesResult::getCheckActivityDescriptionResult,
-                ForecastCheckRulesResult::getCheckActionDateResult, ForecastCheckRulesResult::getCheckJiraSubtaskResult,
-                ForecastCheckRulesResult::getCheckJiraCloseTaskResult,
-                ForecastCheckRulesResult::getCheckJiraBudgetExceedingResult);
+        ForecastCheckRulesResult result = runChecks(LISTS.values());
 
         assertEquals(set("10013:x"), mine(result.getCheckActivityDescriptionResult()));
         assertEquals(set("10014:G-1"), mine(result.getCheckActionDateResult()));
         assertEquals(set("10016:USB-1"), mine(result.getCheckJiraSubtaskResult()));
         assertEquals(set("10016:USB-2"), mine(result.getCheckJiraCloseTaskResult()));
-        ForecastClmSource4Rules activity = result.getCheckActivityDescriptionResult().stream()
-                .filter(r -> r.getWorkitemId() == 10013).findFirst().get();
+        ForecastClmSource4Rules activity = first(result.getCheckActivityDescriptionResult(), 10013);
         assertEquals("ACC-B Ann Check WI10013", activity.getIbmAccId() + " " + activity.getPerformerName() + " "
                 + activity.getIbmWiId());
         // The activity row's period end is the end of the seeded week period, 60 days after today.
         assertEquals(toDate(TODAY.plusDays(60)), activity.getPeriodEnd());
         // compareTo ignores scale, unlike equals.
         assertEquals(0, new BigDecimal("2").compareTo(activity.getHours()));
-        ForecastClmSourceJiraExcessHoursRules excess = result.getCheckJiraBudgetExceedingResult().stream()
-                .filter(r -> r.getWorkitemId() == 10017).findFirst().get();
+        ForecastClmSourceJiraExcessHoursRules excess = first(result.getCheckJiraBudgetExceedingResult(), 10017);
         assertEquals(set("10017:USB-7"), mine(result.getCheckJiraBudgetExceedingResult()));
         assertEquals(0, new BigDecimal("12").compareTo(excess.getHours()));
         assertEquals(new BigDecimal("10.0"), excess.getEstimate());
@@ -235,19 +266,14 @@
     public void clearCheckResult() {
         claim(10013, FROM, 2, "x");
         runChecks(ForecastCheckRulesResult::getCheckActivityDescriptionResult);
-        ForecastCheckRulesResult result;
+        Set<String> filled;
         int run = 0;
         do { // a scheduled run may refill the lists meanwhile
             checkRuleService.clearCheckResult();
-            result = checkRuleService.getCheckResult();
-        } while (++run < 3 && (result.getCheckActivityDescriptionResult() != null || result.getCheckActionDateResult() != null
-                || result.getCheckJiraSubtaskResult() != null || result.getCheckJiraCloseTaskResult() != null
-                || result.getCheckJiraBudgetExceedingResult() != null));
-        assertNull(result.getCheckActivityDescriptionResult());
-        assertNull(result.getCheckActionDateResult());
-        assertNull(result.getCheckJiraSubtaskResult());
-        assertNull(result.getCheckJiraCloseTaskResult());
-        assertNull(result.getCheckJiraBudgetExceedingResult());
+            filled = filledLists(checkRuleService.getCheckResult());
+        } while (++run < 3 && !filled.isEmpty());
+        // Every list of the result is null again; a failure names the lists still held.
+        assertEquals(Collections.emptySet(), filled);
     }
 
     /** The narrowest rule wins: workitem over account over global; the whole description must match; null reads "". */
